The two loaders in the order action presenter each build an almost identical error-reporting subscriber. Each one casts the view to the base view type, runs the base success handling, casts the view again to the payment view, and then calls one display method. Only the reply type and the display method differ. Every new loader would have to copy this block again, and a fix to the shared part would have to be made twice. The shared part should be written once, so that each loader states only which call it makes and how the result is shown. Behaviour must not change.

Today loadUnitOrder and loadActionResult follow the same shape. Each takes an observable from its API client, composes a ResponseTransformer for the wrapped result type, and subscribes an anonymous ErrorSubscriber. The subscriber is built with (RxBaseView) getView(). Its onSuccess calls super.onSuccess(data), then casts getView() to UnitOrderPayView and calls one method on it: showPayUnitOrder in one loader, showPayStatusText in the other. The resulting subscription goes into mSubscriptions. About seven lines of each loader are copied, and only the generic argument and the final call differ.

The cause is that nothing captures "a subscriber that reports to this presenter's payment view". So each loader restates the casts and the super call. Those are exactly the parts that have to stay consistent. If one copy ever dropped super.onSuccess, or cast to a different view type, the two loaders would quietly behave differently.

I want a single private generic method that builds this subscriber for any CommonResultBean<T>. Each loader then passes only what differs: a small callback that receives the already cast UnitOrderPayView and the wrapped result, and calls the right show method. The callback is a private generic interface nested in the presenter, with one method taking the view and the CommonResultBean<T>. I write the loaders' callbacks as anonymous classes rather than lambdas. The file already uses anonymous subclasses throughout, and I don't want to assume a language level it doesn't use. The interface stays private, so no other file can come to depend on it.

I considered pulling the whole chain into the helper, including the API call, compose and mSubscriptions.add. That would mean naming the observable type in a signature and adding an import for the reactive library, which the file doesn't reference by name today. The subscribe argument is where nearly all the duplication lives. Factoring just that keeps each loader readable as "call, transform, subscribe", with no new imports. The compose step stays in each loader with its explicit type argument, as now.

The timing of getView() matters, and I keep it exactly as it is. In the current code the RxBaseView cast is evaluated when the subscriber is constructed, which happens inside the loader call. The UnitOrderPayView cast is evaluated later, when onSuccess fires. In the helper the constructor argument is still evaluated when the helper runs, which is still inside the loader call. The cast passed to the callback is still evaluated inside onSuccess. A view detached between the request and the reply behaves the same as today. The getView() calls also stay inside an anonymous ErrorSubscriber in the same presenter, so they resolve exactly as they do now.

Here is an example. Under the current lines, loadUnitOrder("tok", "42") subscribes to orderApi.getOrderById("tok", "42"), and a successful reply r reaches super.onSuccess(r) and then view.showPayUnitOrder(r). Under the new lines the same call subscribes the subscriber the helper builds for CommonResultBean<UnitOrderBean>. Its onSuccess calls super.onSuccess(r) and then the callback, which calls showPayUnitOrder(r) on the same cast view. Likewise, loadActionResult("tok", "42") still calls messageApi.readMessage("tok", "42"), and a reply s still reaches showPayStatusText(s) after the base handling. Errors still go through ErrorSubscriber's own handling against the same RxBaseView.

Nothing public changes. attachView, bindView and both loader signatures stay as they are, so the message detail activity keeps constructing the presenter and calling loadUnitOrder with a token and an order id. The header comment and the loader comments remain true: the loaders are still independent, each still adds its subscription to mSubscriptions, and the whole wrapped result, not only its data, still goes to the view. I give the helper and the interface short comments saying what they are for.

A test should pin down behaviour rather than structure. With a fake OrderApi emitting one CommonResultBean, loadUnitOrder should call showPayUnitOrder exactly once with that same instance, after the base success handling. With a fake MessageApi, loadActionResult should pass the emitted result to showPayStatusText. An error from either API should reach the view through ErrorSubscriber and call neither show method. Each loader should add exactly one subscription to mSubscriptions.

@@ -30,6 +30,14 @@
      */
     private MessageApi messageApi;
 
+    /**
+     * What a loader does with a successful reply after the shared subscriber has run the base
+     * success handling.
+     */
+    private interface PayViewAction<T> {
+        void show(UnitOrderPayView view, CommonResultBean<T> data);
+    }
+
     @Override
     public void attachView(BaseView view) {
         bindView((UnitOrderPayView) view);
@@ -48,13 +56,12 @@
         mSubscriptions.add(
                 orderApi.getOrderById(access_token, orderId)
                         .compose(new ResponseTransformer<CommonResultBean<UnitOrderBean>>())
-                        .subscribe(new ErrorSubscriber<CommonResultBean<UnitOrderBean>>((RxBaseView) getView()) {
+                        .subscribe(payViewSubscriber(new PayViewAction<UnitOrderBean>() {
                             @Override
-                            public void onSuccess(CommonResultBean<UnitOrderBean> data) {
-                                super.onSuccess(data);
-                                ((UnitOrderPayView) getView()).showPayUnitOrder(data);
+                            public void show(UnitOrderPayView view, CommonResultBean<UnitOrderBean> data) {
+                                view.showPayUnitOrder(data);
                             }
-                        })
+                        }))
         );
     }
 
@@ -66,13 +73,26 @@
         mSubscriptions.add(
                 messageApi.readMessage(access_token, orderId)
                         .compose(new ResponseTransformer<CommonResultBean<String>>())
-                        .subscribe(new ErrorSubscriber<CommonResultBean<String>>((RxBaseView) getView()) {
+                        .subscribe(payViewSubscriber(new PayViewAction<String>() {
                             @Override
-                            public void onSuccess(CommonResultBean<String> data) {
-                                super.onSuccess(data);
-                                ((UnitOrderPayView) getView()).showPayStatusText(data);
+                            public void show(UnitOrderPayView view, CommonResultBean<String> data) {
+                                view.showPayStatusText(data);
                             }
-                        })
+                        }))
         );
     }
+
+    /**
+     * Builds the subscriber both loaders share: it reports errors to the attached view, runs the
+     * base success handling and then hands the whole wrapped result to action.
+     */
+    private <T> ErrorSubscriber<CommonResultBean<T>> payViewSubscriber(final PayViewAction<T> action) {
+        return new ErrorSubscriber<CommonResultBean<T>>((RxBaseView) getView()) {
+            @Override
+            public void onSuccess(CommonResultBean<T> data) {
+                super.onSuccess(data);
+                action.show((UnitOrderPayView) getView(), data);
+            }
+        };
+    }
 }
